The ad status loader accepts any argument list that is not empty. A null or blank video id is stored and passed on to the ad status call, and an id of the wrong type, a null type or a type that is not an Integer makes sendRequest throw after the superclass has already accepted the call. Arguments that cannot describe a request should be refused with false, with nothing submitted and the stored id and type untouched. A null type should count as left out and mean type 0. Valid calls must behave as they do today.

The only thing checkParams asks today is that the array is non-null and has at least one element. What the elements are is never looked at. sendRequest first goes to super.sendRequest, and only when that returns true does it cast the first argument to String and, if there are two or more, unbox the second as an Integer. So the real requirements on the arguments live in two casts that run after the call has been accepted, and the method whose job is to judge the arguments knows nothing about them.

That leads to two kinds of failure. The quiet one is an id that is null or blank: the cast of null to String succeeds, the value lands in awemeId, and the background task hands it to AwemeApi.getAdStatus, which costs a call that cannot name any video. The loud one is an exception. A Long id fails at the first cast. A Long type fails at the second, and a null type fails on unboxing, both after awemeId has been overwritten while type still holds the value of the previous request. The superclass probably records that a request is under way when it returns true. If so, an exception at that point leaves a request marked as started for which no task was ever committed; that part still has to be checked in BaseModel.

Take the arguments "123" and null. Under the present lines checkParams returns true, awemeId becomes "123", and unboxing the null throws a NullPointerException before TaskExecutor is reached. Under the new lines checkParams also returns true, but type becomes 0 and the task is committed, just as for "123" alone. Now take a single argument of three spaces. Today it passes the check, and provided the superclass accepts it, the spaces are stored and sent on. With the new lines checkParams returns false, sendRequest returns false, and both fields keep what they held.

I put the rules in checkParams because it already exists to answer this question, and I call it from sendRequest ahead of super.sendRequest. The superclass very likely calls checkParams itself, which would make my call a repeat, but the check is cheap and has no side effects, and the order then does not depend on what the superclass does first. Catching ClassCastException around the casts would be the wrong tool: it would act after the superclass has accepted the request, and it would still let blank ids through. Returning false fits the method, since it already does that when the superclass declines.

The null type deserves a decision of its own. The present code lets a missing second argument mean 0, and a null in that position most naturally says the same thing, so I treat it as left out instead of refusing it. Anything else in second place that is not an Integer is refused, because converting a Long or a String would be guessing at intent. The id is trimmed only for the blank test and stored exactly as given. Arguments beyond the second are ignored today and stay ignored.

Callers with a String id that is not blank and an Integer type, or no type, get what they get now. DouPlusShareAction binds a fresh AwemeAdStatusLoader to a presenter, and AwemeAdStatusPresenter is typed on this model, so neither needs to change to compile. The visible difference is for bad input: false comes back where an exception was thrown or a pointless call was made. A caller that ignores the return value will probably see no result at all in that case, which is worth knowing when reading the presenter.

A test should pin down that null, an empty array, a null id, an empty id, a blank id, a non-String id and a Long type each make checkParams return false. It should also check that after an accepted request for "123" with type 2, a refused one leaves awemeId at "123" and type at 2. Finally, "123" alone, "123" with null and "123" with 0 should all end with type 0, and "123" with 2 should still end with type 2.

@@ -3,6 +3,10 @@
  * type in public fields, then submits a task to TaskExecutor with the model's handler, and that
  * task passes both fields to AwemeApi.getAdStatus. The presenter later reads awemeId back from
  * this model when it reports a result.
+ *
+ * Arguments that cannot describe a request (no id, a blank id, an id that is not a String, a type
+ * that is not an Integer) are refused: sendRequest returns false, submits nothing and leaves both
+ * fields as they were.
  */
 package com.ss.android.ugc.aweme.feed.presenter;
 
@@ -24,7 +28,16 @@
 
     @Override
     public final boolean checkParams(Object... objArr) {
-        return objArr != null && objArr.length > 0;
+        if (objArr == null || objArr.length == 0) {
+            return false;
+        }
+        // instanceof is false for null, so a null id is refused here as well.
+        if (!(objArr[0] instanceof String) || ((String) objArr[0]).trim().isEmpty()) {
+            return false;
+        }
+        // The type is optional. A null in its place counts as left out, anything else has to be an
+        // Integer. Arguments after the second one are not used and not checked.
+        return objArr.length < 2 || objArr[1] == null || objArr[1] instanceof Integer;
     }
 
     @Override
@@ -32,20 +45,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 102811);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (!super.sendRequest(objArr)) {
+        } else if (!checkParams(objArr) || !super.sendRequest(objArr)) {
+            // Bad arguments are turned away before the superclass accepts the request, so the
+            // casts below cannot fail halfway through one.
             return false;
         } else {
             this.awemeId = (String) objArr[0];
-            // A missing second argument means type 0, so a call with only an id and a call with an
-            // id and 0 request the same thing; a second argument that is not an Integer makes the
-            // cast throw.
-            int i;
-            if (objArr.length < 2) {
-                i = 0;
-            } else {
-                i = (Integer) objArr[1];
-            }
-            this.type = i;
+            this.type = typeFrom(objArr);
             TaskExecutor.getInstance().commit(this.mHandler, new Callable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,4 +69,14 @@
             return true;
         }
     }
+
+    // A missing type and a null one both mean type 0, so a call with only an id, a call with an id
+    // and null and a call with an id and 0 request the same thing. Expects arguments that
+    // checkParams has accepted.
+    private static int typeFrom(Object[] objArr) {
+        if (objArr.length < 2 || objArr[1] == null) {
+            return 0;
+        }
+        return (Integer) objArr[1];
+    }
 }
